The file picker reads the contents of every folder row while that row is being drawn. Showing the entry count means listing the whole directory on the UI thread, and this happens again each time the row scrolls back into view. A folder with thousands of entries can make scrolling stutter or freeze the screen. Folder rows should appear at once and scrolling should not wait for the disk. The count may arrive a moment later, with a short placeholder until then. A late count must never land on a row that now shows something else. Final counts should read as they do today.

When a folder row is bound, `onBindFolderInfo` formats its count text from `getChildFileCount(file)`, and that method calls `file.listFiles()`. Binding runs on the UI thread, so the whole directory is read before the row can be laid out. The cost grows with the number of entries, and the only thing kept from the read is the array's length.

It also repeats. Nothing in the folder binding remembers an earlier result, so a folder that leaves the screen and is bound again on the way back is listed again. A fling past a dozen folders does a dozen listings between frames. On slow storage, one folder with several thousand entries is probably enough to drop frames visibly.

The need, then, is to get the listing off the UI thread while leaving everything else about the row alone. The icon, the name and the visibility of the count view are still set during the bind. Only the number arrives later, and until it does the row shows the same label with an ellipsis in place of the figure. The count view stays visible throughout, so the row keeps its line for the count instead of gaining one when the number comes in.

I consider keeping the counts in a map for the current listing, and decide against it. It would not help the first time a folder is shown, which is when the stall is most noticeable, and it would hold old numbers after files are added or removed. Today every bind reads the directory afresh, and I want to keep that. Reading in the background makes the repeated read cheap enough where it matters, on the UI thread.

`AsyncTask` fits well here. It delivers its result on the main thread, and a cancelled task never reaches `onPostExecute`, even if the background part has already finished. Binding, recycling and delivery all happen on the main thread, so I need no locks and no comparison of request numbers. Once `cancelChildCount` has been called on a holder, the old count cannot be written to it.

I do not want the default executor, though. It runs tasks one after another and is shared with whatever else in the app uses `AsyncTask`, so one huge folder could hold up unrelated work, and the other way round. A small pool of two threads, used only for these counts, keeps the work apart and lets a second folder proceed while a large one is being read. Its queue is unbounded, so a fast scroll cannot cause a rejected task.

The pool's lifetime needs some thought. An adapter is not told when its screen is destroyed: `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the window goes away. Relying on it for a shutdown would leak threads. Instead the pool is static and lets its core threads time out after ten idle seconds, so opening the picker repeatedly never means more than two counting threads, and none remain once it is quiet.

The main hazard is recycling. Suppose a holder is bound to a folder with 3000 entries and, before the listing ends, is bound again to an ordinary file. Under the present lines this cannot go wrong, because the count is written before the bind returns. With a late result, "文件：3000" could replace the text of the new row. So `onBindViewHolder` cancels any pending count right after storing the position, before it decides what kind of row it is showing. That covers folder, file and back rows in one place.

I also cancel in `onViewRecycled`, so a holder waiting in the pool does not keep a queued listing alive. A task cancelled while still queued is skipped without touching the disk, which keeps a long fling from building up useless reads. I do not cancel when a view merely leaves the window, because `RecyclerView` can bring a recently hidden row back without binding it again. Cancelling there would leave that row with its ellipsis for good.

Cancellation passes `false`, so a running thread is not interrupted. A directory listing does not respond to interruption anyway. A listing already under way runs to its end and its result is dropped. The task holds the view holder until then, which keeps those views in memory slightly longer if the screen closes meanwhile. That ends with the listing, and setting text on a detached view does no harm.

Take a readable folder with 3 entries. Today the bind blocks on `listFiles()`, gets an array of length 3 and sets "文件：3" before returning. With the new lines the bind sets "文件：…" and returns, a pool thread counts 3, and `showChildCount` sets "文件：3". For a folder that cannot be read, the listing gives null and the count is 0 in both cases, so the row ends at "文件：0" as it does now.

`getChildFileCount` becomes static, since the task is a static nested class and the method uses no adapter state. I also switch it from `listFiles()` to `list()`. Both report the same direct entries and both return null on failure, but `list()` skips building a `File` object per entry when only the number is needed. The guard for a missing path or a non-directory stays, and it becomes slightly more useful because the folder may disappear between the bind and the read.

Callers need no change. `FileSelectActivity` creates the adapter with itself as both context and listener and a null list, and later passes a list to `notifyDataChanged`; the constructor, that method and the listener interface all keep their shape. The one thing a user can notice is the brief ellipsis, which also returns for a moment when a folder is bound again.

A test should hold the counting back and check that binding a folder returns with the placeholder showing, then let it finish and expect the right number. A second should bind a holder to a folder and then to a file before the count completes, and confirm the file's text survives. A third should recycle a holder with a count pending and check that nothing is written to it afterwards. An empty folder and an unreadable one should both settle on 0.

@@ -4,10 +4,14 @@
  * up a level; other entries are shown either as a folder with its child count, or as a file with
  * size, modified time and a select box. Each view holder stores its bound position as a tag so its
  * click handlers can look up the matching File in the current list.
+ *
+ * Folder child counts are read on background threads, because listing a large directory while
+ * binding would stall scrolling. A folder row shows a placeholder until its count arrives.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,33 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
+
+    //文件夹子项个数的显示格式，以及统计完成之前的占位符
+    private static final String CHILD_COUNT_FORMAT = "文件：%s";
+    private static final String CHILD_COUNT_PENDING = "…";
+
+    // Two threads, so that one very large folder does not hold up the counts of the other rows.
+    private static final int COUNT_THREADS = 2;
+    private static final long COUNT_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Runs only the child counts, apart from the executors AsyncTask shares with the whole app.
+     */
+    private static final ThreadPoolExecutor COUNT_EXECUTOR = createCountExecutor();
+
+    private static ThreadPoolExecutor createCountExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(COUNT_THREADS, COUNT_THREADS,
+                COUNT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The adapter is not told when its screen is destroyed, so idle threads end by themselves
+        // instead of waiting for a shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private Context mContext;
     private List<File> mFiles;
@@ -59,6 +88,9 @@
         // The position stored here is the only link from a holder's click handlers back to mFiles.
         // It is refreshed on every bind, which keeps it correct after recycling.
         holder.setTag(position);
+        // A count still pending for the previous entry must not overwrite the text of this one,
+        // whatever kind of row this turns out to be.
+        holder.cancelChildCount();
 
         // The sentinel row is checked first, so a real folder would never be shown as the back
         // row. Every other entry is sorted by File.isDirectory.
@@ -91,22 +123,25 @@
         holder.fileLogImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.folder));
         holder.fileName.setText(file.getName());
         // The count includes every direct entry of the folder, whether file or subfolder;
-        // unreadable folders show 0.
-        holder.fileCountOrSize.setText(String.format("文件：%s", getChildFileCount(file)));
+        // unreadable folders show 0. It is filled in later, once the folder has been read.
+        holder.startChildCount(file);
         holder.fileCountOrSize.setVisibility(View.VISIBLE);
 
         holder.fileCreateTime.setVisibility(View.GONE);
         holder.fileSelectBar.setVisibility(View.GONE);
     }
 
-    private int getChildFileCount(File file) {
+    /**
+     * 统计文件夹的直接子项个数，会读取磁盘，只能在后台线程调用
+     */
+    private static int getChildFileCount(File file) {
         if (file == null || !file.exists() || !file.isDirectory()) {
             return 0;
         }
 
-        // 无读取权限时listFiles返回null
-        File[] children = file.listFiles();
-        // Null here also covers I/O errors, which listFiles reports the same way.
+        // 只需要个数，用list避免为每个子项创建File对象；无读取权限时list返回null
+        String[] children = file.list();
+        // Null here also covers I/O errors, which list reports the same way.
         return children == null ? 0 : children.length;
     }
 
@@ -138,6 +173,14 @@
         return mFiles == null ? 0 : mFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(FileHolder holder) {
+        super.onViewRecycled(holder);
+        // Counts are dropped here and not when the view leaves the window: RecyclerView may show a
+        // detached row again without binding it, and that row still needs its count.
+        holder.cancelChildCount();
+    }
+
     public void setFileAdapterListener(FileAdapterListener listener) {
         mListener = listener;
     }
@@ -159,6 +202,12 @@
          * can reach this holder.
          */
         private Object tag;
+
+        /**
+         * The count running for the bound folder, or null when none is pending. Only touched on
+         * the main thread.
+         */
+        private ChildCountTask countTask;
 
         public FileHolder(View itemView) {
             super(itemView);
@@ -234,6 +283,58 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        /**
+         * 显示占位符，并在后台开始统计文件夹的子项个数
+         */
+        void startChildCount(File folder) {
+            fileCountOrSize.setText(String.format(CHILD_COUNT_FORMAT, CHILD_COUNT_PENDING));
+            countTask = new ChildCountTask(this);
+            countTask.executeOnExecutor(COUNT_EXECUTOR, folder);
+        }
+
+        /**
+         * 统计完成，显示子项个数
+         */
+        void showChildCount(int count) {
+            countTask = null;
+            fileCountOrSize.setText(String.format(CHILD_COUNT_FORMAT, count));
+        }
+
+        /**
+         * 放弃尚未完成的统计，之后其结果不会再显示到当前item上
+         */
+        void cancelChildCount() {
+            if (countTask != null) {
+                // A listing cannot be interrupted; one already running finishes and is ignored.
+                countTask.cancel(false);
+                countTask = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of one folder in the background and hands the result to the holder on the
+     * main thread. AsyncTask never calls onPostExecute after a cancel, so a holder that has moved
+     * on to another entry does not receive an old count.
+     */
+    private static class ChildCountTask extends AsyncTask<File, Void, Integer> {
+
+        private final FileHolder mHolder;
+
+        ChildCountTask(FileHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Integer doInBackground(File... folders) {
+            return getChildFileCount(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            mHolder.showChildCount(count);
+        }
     }
 
     /**
